Starting a new search while an earlier request is still pending mixes up the results. A page that belongs to the previous query can still land after the new submit. It then gets appended to the new list, or it moves the paging offset so that later pages of the new query are skipped. A scroll-triggered load that is already queued can also fire after the submit and fetch the new query's first page a second time. Responses that arrive after the screen is closed are applied as well. Each response should only affect the search it was requested for.

Today two public methods do nearly the same work. `setAdapter` builds a JSON body from the query, `Start` and `Count`, shows the full-list spinner and calls `YaraghService.getProductListsSearchResult`. Its callback posts to `G.handler`, which advances `Start` by `Count` and swaps in a new adapter. `updateAdapter` builds the same body and shows the bottom spinner instead. Its posted handler appends the rows, advances `Start`, re-arms `loading`, and on an empty page sets `isEndData`. Neither handler checks whether the search it was asked for is still the one on screen.

The submit listener tries to start a fresh search cleanly. It sets `Start = 0`, `isEndData = false` and `loading = true`, clears the list and calls `setAdapter`. None of that affects a request that is already in flight, and a late response still mutates the shared fields. Take a user who searches "shoe" and scrolls far enough that `updateAdapter` asks for `Start` 10. Before that answer comes back, they submit "bag". The bag first page is requested with `Start` 0. If the shoe page then arrives after the bag first page, its handler appends ten shoe rows to the bag list and turns `Start` from 10 into 20. If it arrives before, it appends to the cleared old list, moves `Start` to 10, and the bag first page then moves it to 20. Either way the next bag request asks for offset 20, so bag items 10 to 19 are never shown, and in the first ordering shoe rows sit inside the bag results.

The scroll listener adds a second path. When it decides to load, it clears `loading` and posts `updateAdapter(mQuery)` with a 100 ms delay. If a submit lands inside that window, the submit sets `mQuery` to the new query and `Start` to 0 before the delay runs out. The delayed call then requests the new query's first page again, alongside the request `setAdapter` already made. The rows that come back go through the append path as duplicates. Finally, when the user backs out or taps home, the activity finishes, but any pending handler still runs against its fields and views.

The root cause is that a response carries no identity for the search it belongs to. I want a counter field, `searchGeneration`, that moves on every time the current search stops being current. That happens on an accepted submit, on back in `onKeyDown`, and on home in `onOptionsItemSelected`. Each request captures the value when it is built, and the posted handler returns at once if the value no longer matches. A dropped response touches nothing: not the list, not `Start`, not `loading`, not `isEndData`, and not the spinners.

I consider comparing the query string instead. That breaks when the same text is submitted twice: the second submit resets paging, but a stale page of the first submit would still match and be applied. Comparing `Start` alone fails in the orderings above. Cancelling the `AsyncTask` does not help either, because `doInBackground` only hands a callback to the service, and the callback probably fires on the service's own schedule whatever happens to the task. A plain integer that only grows has none of these problems, and it costs one field.

The check has to live in both response handlers, and the two methods around them already differ only in the spinner they show and in their handler bodies. So I fold the request into one private loader that takes a `firstPage` flag. `setAdapter(RecyclerView, String)` and `updateAdapter(String)` stay public with the same signatures and become one-line calls into it, since other code may call them by name. `updateAdapter` passes `rcvProductLists` as the view, which is the view the submit listener passes to `setAdapter` today.

Inside the loader, `onPreExecute` shows the full-list spinner for a first page and the bottom spinner otherwise, as each method does now. The handler first checks the generation. For a first page it then runs the old replace logic and hides `aviProductLists`. For a later page it falls through to the old append logic, which ends by hiding `aviProductListsUpdate`.

Alongside the generation, the loader also captures `Start` when it builds the body. On success it sets `Start` to that captured value plus `Count`, instead of adding `Count` to whatever `Start` holds at that moment. For a response that passes the generation check the two give the same number. That is because `loading` allows only one page request per search at a time, and a submit, the only thing that rewrites `Start`, also moves the generation. Tying the new offset to the request that produced it simply makes that dependence explicit.

The scroll listener needs its own guard, because the stale thing there is a delayed call, not a response. It captures `searchGeneration` before `postDelayed`, and the runnable calls `updateAdapter(mQuery)` only if the value is unchanged. When a submit intervenes, the delayed load is skipped. That is safe, because the submit has already set `loading` back to true, and the new search's own scrolling will trigger its next page.

Dropping responses creates one new duty. Today the stale update response is the only thing that hides the bottom spinner, and after the change it never will. So the submit listener hides `aviProductListsUpdate` when it moves the generation. The full-list spinner needs no such care: the new `setAdapter` call shows it again right away, and the new first-page response hides it. On back and home the activity is finishing, so no view cleanup is needed there, only the increment.

Comments that become false have to follow. The class header should say that superseded responses are dropped. The note above the bottom-spinner callback refers to "as in setAdapter", which no longer reads right once both paths share one body. The comment about later pages "from updateAdapter" being appended to the returned list still describes the behaviour, and I phrase it without the method name. The back-key comment should mention the generation next to the flag, so it still matches the home branch. Everything else stays as it is: the empty-first-page search-state view, `isEndData` stopping further requests, `loading` re-armed on failure, `notifyDataSetChanged` plus the existing `notifyItemChanged` at size minus `Count`, and the request body.

To check the common case with the new lines: submit "shoe" with generation 0 moves it to 1. The first page is requested with `Start` 0 and arrives with generation 1 still current, so `Start` becomes 10. A scroll requests `Start` 10, captured as generation 1. Submitting "bag" moves the generation to 2, hides the bottom spinner and requests bag at `Start` 0. When the shoe page arrives, 1 is not 2, so it is dropped. The bag first page then sets `Start` to 0 plus 10, which is 10, and the next bag scroll asks for items 10 to 19 as it should. In the 100 ms case, the delayed runnable captured 1, sees 2, and makes no request.

Callers should see no difference. Other screens still start this activity with a plain intent. Choosing home through `onOptionsItemSelected` still clears `isActivitySearch`, finishes and returns true; it now also moves the generation, which is not observable from the result.

A test should pin down three things. First, submit one query, start a next-page load, then submit another. When the old page's callback is delivered, the list and `Start` must be untouched, and after the new first page `Start` must be 10. Second, a scroll-triggered load followed by a submit inside the delay must not issue a second request. Third, a response delivered after `onOptionsItemSelected` with home must not change `structureProductLists`. A fourth useful check is that a first-page failure for the current query still hides the full-list spinner and leaves the list as it was.

@@ -4,7 +4,9 @@
  * the first page through YaraghService.getProductListsSearchResult with a JSON body of Query,
  * Start and Count. Scrolling down near the end calls updateAdapter for the next page, guarded by
  * loading and isEndData; every response is posted to G.handler, where Start advances by Count and
- * rows are set or appended. Scrolling up past about ten items shows a button that jumps back to
+ * rows are set or appended, unless a newer submit or leaving the screen has superseded the
+ * request, in which case the response is dropped. Scrolling up past about ten items shows a button
+ * that jumps back to
  * the top. The inherited isActivitySearch flag is set on create and cleared on back or home.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
@@ -81,6 +83,12 @@
      * further page requests for the current query.
      */
     boolean isEndData = false;
+    /**
+     * Identifies the search that requests belong to. It moves on with every accepted submit and
+     * when the screen is left; a response whose captured value no longer matches is dropped, so a
+     * page of an earlier query is never shown in, appended to or counted against the current one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +166,15 @@
                             aviProductListsUpdate.setVisibility(View.VISIBLE);
                             loading = false;
                             Log.i("...", "Last Item Wow !");
+                            // The delayed call is skipped if a new submit changes the generation
+                            // within the delay, so it cannot ask the new query for a page again.
+                            final int generation = searchGeneration;
                             G.handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateAdapter(mQuery);
+                                    if (generation == searchGeneration) {
+                                        updateAdapter(mQuery);
+                                    }
                                 }
                             }, 100);
                         }
@@ -210,6 +223,11 @@
                     Start = 0;
                     isEndData = false;
                     loading = true;
+                    // Any page still in flight belongs to the previous search; moving to a new
+                    // generation makes its response be dropped, and the bottom spinner it showed
+                    // is hidden here since that response will no longer hide it.
+                    searchGeneration++;
+                    aviProductListsUpdate.setVisibility(View.GONE);
 
                     // Emptying the list first clears the old results from view before the new
                     // first page arrives; any exception here is only logged.
@@ -255,14 +273,37 @@
         searchView.setVoiceSearch(true);
     }
 
+    /**
+     * Requests the first page of query, which replaces the list.
+     */
     public void setAdapter(final RecyclerView recyclerView, String query) {
+        loadPage(recyclerView, query, true);
+    }
+
+    /**
+     * Sends the same request shape as setAdapter, but Start now holds the offset of the next page,
+     * which is appended to the list.
+     */
+    public void updateAdapter(String query) {
+        loadPage(rcvProductLists, query, false);
+    }
+
+    /**
+     * Requests one page of query starting at Start. searchGeneration and Start are captured when
+     * the request is built; if a new submit or leaving the screen has changed searchGeneration by
+     * the time the response is posted to G.handler, the response is dropped without touching the
+     * list, the paging state or the spinners.
+     */
+    private void loadPage(final RecyclerView recyclerView, String query, final boolean firstPage) {
+        final int generation = searchGeneration;
+        final int requestedStart = Start;
         // Builds a body such as {"Query":"shoe","Start":0,"Count":10}. If a put fails, the raw
         // query string is sent instead.
         JSONObject jsonQuery = new JSONObject();
         String queryMap = query;
         try {
             jsonQuery.put("Query", queryMap);
-            jsonQuery.put("Start", Start);
+            jsonQuery.put("Start", requestedStart);
             jsonQuery.put("Count", Count);
             queryMap = jsonQuery.toString();
         } catch (JSONException e) {
@@ -270,90 +311,64 @@
         }
 
         final String finalQueryMap = queryMap;
-        // onPreExecute shows the full-list spinner before the request. The service callback posts
-        // its result to G.handler before touching any views.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                aviProductLists.setVisibility(View.VISIBLE);
+                // The full-list spinner covers the first page and the bottom spinner covers later
+                // pages.
+                if (firstPage) {
+                    aviProductLists.setVisibility(View.VISIBLE);
+                } else {
+                    aviProductListsUpdate.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             protected Void doInBackground(Void... params) {
+                // All UI changes in the callback are posted to G.handler, for the first page and
+                // for later pages alike.
                 YaraghService.getProductListsSearchResult(finalQueryMap, new YaraghService.OnResponseProductList() {
                     @Override
                     public void OnResponseProductList(final boolean response,final boolean isEmpety,final  ArrayList<StructureProductList> structureProductLists) {
                         G.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // When the request fails, the list is left as it was and only the
-                                // spinner is hidden. An empty first page shows the search-state
-                                // view and leaves Start unchanged.
-                                if (response) {
-                                    if (isEmpety){
-                                        lnSearchState.setVisibility(View.VISIBLE);
-                                    }else{
-                                        Start += Count;
-                                        lnSearchState.setVisibility(View.GONE);
-                                        if (ActivitySearch.this.structureProductLists.size()>0){
-                                            ActivitySearch.this.structureProductLists.clear();
+                                // A response for a superseded search or a closed screen belongs
+                                // to no list on show, so it is dropped here. Whatever changed the
+                                // generation has already reset the paging flags.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+
+                                if (firstPage) {
+                                    // When the request fails, the list is left as it was and only
+                                    // the spinner is hidden. An empty first page shows the
+                                    // search-state view and leaves Start unchanged.
+                                    if (response) {
+                                        if (isEmpety){
+                                            lnSearchState.setVisibility(View.VISIBLE);
+                                        }else{
+                                            Start = requestedStart + Count;
+                                            lnSearchState.setVisibility(View.GONE);
+                                            if (ActivitySearch.this.structureProductLists.size()>0){
+                                                ActivitySearch.this.structureProductLists.clear();
+                                            }
+                                            // The field now refers to the list returned by the
+                                            // service, so later pages are appended to that same
+                                            // object.
+                                            ActivitySearch.this.structureProductLists=structureProductLists;
+                                            adapterProductLists = new AdapterProductLists(ActivitySearch.this.structureProductLists, activity);
+                                            // A new adapter replaces the previous one rather than
+                                            // updating it in place.
+                                            recyclerView.swapAdapter(adapterProductLists, false);
                                         }
-                                        // The field now refers to the list returned by the
-                                        // service, so later pages from updateAdapter are appended
-                                        // to that same object.
-                                        ActivitySearch.this.structureProductLists=structureProductLists;
-                                        adapterProductLists = new AdapterProductLists(ActivitySearch.this.structureProductLists, activity);
-                                        // A new adapter replaces the previous one rather than
-                                        // updating it in place.
-                                        recyclerView.swapAdapter(adapterProductLists, false);
                                     }
+
+                                    aviProductLists.setVisibility(View.GONE);
+                                    return;
                                 }
 
-                                aviProductLists.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-                return null;
-            }
-
-
-        }.execute();
-    }
-
-    /**
-     * Sends the same request shape as setAdapter, but Start now holds the offset of the next page.
-     */
-    public void updateAdapter(String query) {
-        JSONObject jsonQuery = new JSONObject();
-        String queryMap = query;
-        try {
-            jsonQuery.put("Query", queryMap);
-            jsonQuery.put("Start", Start);
-            jsonQuery.put("Count", Count);
-            queryMap = jsonQuery.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final String finalQueryMap = queryMap;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                aviProductListsUpdate.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // All UI changes in the callback are posted to G.handler, as in setAdapter.
-                YaraghService.getProductListsSearchResult(finalQueryMap, new YaraghService.OnResponseProductList() {
-                    @Override
-                    public void OnResponseProductList(final boolean response,final boolean isEmpety,final  ArrayList<StructureProductList> structureProductLists) {
-                        G.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
                                 if (response) {
                                     if (isEmpety){
                                         // loading stays false here, so together with isEndData no
@@ -364,7 +379,7 @@
                                         // Re-arms the scroll listener after real data arrives.
                                         loading = true;
                                         Log.i("update", "update result= " + String.valueOf(structureProductLists));
-                                        Start += Count;
+                                        Start = requestedStart + Count;
                                         ActivitySearch.this.structureProductLists.addAll(structureProductLists);
                                         Log.i("boz", "result.getStructureGetProductLists ()" + ActivitySearch.this.structureProductLists);
                                         adapterProductLists.notifyDataSetChanged();
@@ -414,9 +429,11 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
 
-            // The flag is cleared and the search bar closed before finishing, which matches what
-            // the home branch below does for the flag.
+            // The flag is cleared, pending responses are orphaned and the search bar closed
+            // before finishing, which matches what the home branch below does for the flag and
+            // the generation.
             isActivitySearch = false;
+            searchGeneration++;
             searchView.closeSearch();
             activity.finish();
             return true;
@@ -430,6 +447,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 isActivitySearch = false;
+                searchGeneration++;
                 activity.finish();
                 break;
         }
